The test driver can open screens, tap, type and bring a screen back with `resume`, but it cannot press the back key. A test that wants to leave a screen the way a person would has to call into the activity itself and then resume the right screen by hand. The driver also does not know which screen is in front.

Tests should be able to press back:
- A dialog on screen takes the key first.
- Otherwise the front screen gets it. If that screen closes, it is taken down and the screen under it comes back to the front.
- The test learns which screen is now in front.

Today the driver opens every screen through `open`. It builds the activity with `Robolectric.buildActivity(type, intent).setup()` and puts the controller into `CONTROLLERS`, a `WeakHashMap` keyed by the activity. That map is only ever read by `resume`, which runs `pause().resume()` on a screen the test names. The driver keeps no record of the order in which screens were opened. So it cannot tell which screen is in front, and it cannot tell which one lies under it.

Leaving a screen is therefore something a test cannot express in the driver's own terms. `startDuty` copes because the duty start screen finishes itself after the "Day Start Saved Successfully" dialog: it waits for `screen::isFinishing` and then calls `resume(home)`, naming Home explicitly.

A test that wants to check what happens when a person backs out of a screen has two poor options:
- call `onBackPressed` on the activity directly and then guess the screen underneath; or
- not test it at all.

The finished screen's controller is also never taken past resumed, so its `onPause`, `onStop` and `onDestroy` never run. Code the app hangs on those callbacks, such as disposing pending calls or saving state, is never exercised by these tests.

What I want is a back key that behaves like the phone's. A person pressing back with a dialog open closes the dialog, if it lets itself be cancelled, and stays on the screen. Without a dialog, the front screen's `onBackPressed` runs. The default finishes the screen, but many screens override it to confirm or to ignore the key. If the screen did finish, the system tears it down and the one below comes back. The test then wants to continue on whatever screen is now in front, much as `next` hands it the screen that was just started.

For that the driver needs a back stack. I keep a plain `List<Activity>` of screens in the order `open` created them, next to `CONTROLLERS`. It holds strong references, unlike the weak map, so it must be emptied at the points where a test starts afresh:
- `freshApp`, which already resets the server state and the database;
- `launch`, which opens the launcher entry as the launcher would and so starts a new task.

Clearing in both covers the tests that begin with `freshApp` and then `login`, and also those that go straight to `launch` or `login`. Without the clear in `launch`, a test class that never calls `freshApp` would pile up screens from earlier tests. The previous test's screens keep running their pending calls either way: clearing the list does not touch them, and the weak map is left as it is.

"The screen in front" I define as the latest screen in the list that is not finishing, not simply the last entry. The reason is what `openDutyStart` already shows: the Goods form can finish itself right after opening and route the vehicle to another screen, which the driver then opens with `nextStarted`. The list then holds Home, the finished Goods form, and the routed screen. When back closes the routed screen, the screen that should come forward is Home, not the finished form.

The same rule handles the login flow. The list holds LoginActivityNew, OtpActivity, WelcomeActivity and HomeActivity. Those first three probably finish themselves on the way to Home, and if they do, front is Home. If one of them does not finish, back from Home lands on it, which is what a phone would show too.

The back press itself works like this:
It first looks at `dialog()`, the latest dialog, if it is showing. If there is one, it calls the dialog's `onBackPressed`, idles the looper and reports the front screen, which is unchanged.
- Otherwise it calls `onBackPressed` on the front screen and idles the looper. If the screen is now finishing, it takes the screen down: `pause().stop().destroy()` on its controller, then removes it from the list. After that the new front screen, if there is one, comes back through the existing `resume`, whose `pause().resume()` and `settle()` are exactly what a screen gets when the one above it goes away.
- The result is the front screen afterwards, or null when the last screen has closed, which is the app going to the background.

I also want the same convenience `next` gives: a variant that takes the expected class, asserts the screen in front is of that class and returns it typed. It first asserts that some screen is left, so that backing out of the app shows a clear message rather than a null pointer. This is the counterpart of `next(Class)` rather than a plain overload: it adds the check on which screen came forward.

I considered simply extending `resume` so it also destroys finished screens above the given one. That would change the lifecycle that existing tests like `startDuty` and the `DutyStartJobTest` flows rely on today, where finished screens are never destroyed. Their `onDestroy` would start running in the middle of those tests. I leave `resume` exactly as it is; only the new back press tears screens down.

I also thought about sending a real `KEYCODE_BACK` key event through the window. `onBackPressed` is what the key ends in for both activities and dialogs, and calling it directly keeps the driver as simple as `click`, which calls `performClick`.

Edge cases:
- A dialog that is not cancelable ignores `onBackPressed`, so the dialog stays and the test sees the same front screen. That is the honest answer.
- The time picker and the choice dialogs are ordinary dialogs and are cancelled.
- The picker opened by `pick` is a `DialogFragment`. Its dialog is probably the latest one `ShadowDialog` saw, so back cancels it and the fragment dismisses itself through its own cancel handling.
- A screen that answers back with a confirm dialog does not finish, so nothing is torn down. The test can then `tap` the dialog and press back again, or wait for `isFinishing`.
- If back is pressed with no screen open at all, the driver fails with "no screen to press back on" rather than a null pointer.

One limit I accept: a screen opened for a result does not deliver its result to the screen under it, because `open` builds screens from the started intent independently of the opener. Tests that depend on `onActivityResult` still have to drive it themselves. That is no worse than today.

A worked example. After `login("9000000001")` and `openDutyStart(home)` on a Goods vehicle, the Goods form is in front. Today a test can only call `goods.onBackPressed()`, and afterwards the form is finishing but still resumed, Home is never resumed, and nothing tells the test where it is. With the back stack, calling back runs the form's `onBackPressed`. Assuming the form keeps the default behaviour, it finishes, is paused, stopped and destroyed, is dropped from the list, and Home is resumed and settled. The call returns Home, and the typed variant with `HomeActivity.class` passes.

A second example. With the "Select the language" choice dialog open on Home, back cancels the dialog and returns Home, which is still in front, and `dialog()` then gives null.

A test of the driver should pin down several things:
- backing out of the duty start screen lands on Home with no screen started;
- back with a dialog open only closes the dialog;
- after backing out of the last screen the result is null;
- a fresh `launch` starts with an empty stack, so front is the launcher screen.

@@ -92,6 +92,7 @@
         clear.start();
         clear.join();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        SCREENS.clear();
         return app;
     }
 
@@ -127,20 +128,25 @@
         }
     }
 
-    /** Opens the activity of the manifest's MAIN/LAUNCHER entry, as the launcher would. */
+    /** Opens the activity of the manifest's MAIN/LAUNCHER entry, as the launcher would, on a new back stack. */
     public static Activity launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity in the manifest", intent);
+        SCREENS.clear();
         return open(intent);
     }
 
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new WeakHashMap<>();
+
+    /** The screens opened since the launcher, the latest last, as the task's back stack holds them. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         CONTROLLERS.put(controller.get(), controller);
+        SCREENS.add(controller.get());
         ShadowLooper.idleMainLooper();
         return controller.get();
     }
@@ -178,6 +184,56 @@
         Application app = RuntimeEnvironment.getApplication();
         while (shadowOf(app).getNextStartedActivity() != null) {
             // drained
+        }
+    }
+
+    /** The screen in front: the latest one opened that has not finished, or null when none is left. */
+    public static Activity front() {
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            if (!SCREENS.get(i).isFinishing()) {
+                return SCREENS.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses the back key, as a person would: a dialog on screen gets it first, else the screen in front.
+     * When that screen closes, it is taken down and the one under it comes back to the front.
+     * Returns the screen in front afterwards, or null when the last one has closed.
+     */
+    public static Activity back() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            return front();
+        }
+        Activity screen = front();
+        assertNotNull("no screen to press back on", screen);
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (screen.isFinishing()) {
+            close(screen);
+        }
+        return front();
+    }
+
+    /** Presses the back key and checks that the given screen is then in front. */
+    public static <T extends Activity> T back(Class<T> screen) {
+        Activity activity = back();
+        assertNotNull("no screen left in front after back", activity);
+        assertEquals("the screen in front after back", screen, activity.getClass());
+        return screen.cast(activity);
+    }
+
+    /** Takes down a screen that has finished and brings the one under it back to the front. */
+    private static void close(Activity screen) {
+        CONTROLLERS.get(screen).pause().stop().destroy();
+        SCREENS.remove(screen);
+        Activity under = front();
+        if (under != null) {
+            resume(under);
         }
     }
 
